Promo code validation mixes up overlapping requests. If a user submits one code and then another before the first answer arrives, both answers still reach the screen. An old failure or success can then land after the newer one and be taken for the verdict on the code now being checked, and the loading state can be cleared too early. The history list already reports only its latest request. Validation should behave the same way: once a new code is submitted, nothing more is reported for the earlier one. Both request flows should follow one shared rule, with history results and existing calls unchanged.

The view model has two request flows that look alike but differ in one respect. The history flow remembers the last repository source in userPromoCodesSource and removes it from the mediator before adding the next. The validation flow simply calls addSource on validatePromoCode with whatever the repository returns and keeps no reference to it. Every code submitted therefore leaves one more source attached to the same mediator, and nothing in that function ever detaches one.

That matters because a mediator forwards updates from all of its sources in the order they arrive, not the order in which they were added. Validation success, failure and loading are all derived from this one mediator, so an answer to an old code is indistinguishable from an answer to the current one. Nothing in the function ties a result to the code it was asked about either, so an observer has no way to filter stale answers itself.

Take a concrete sequence. validatePromoCode("AAA") is called, then validatePromoCode("BBB") while the first is still pending. The source for BBB succeeds first, and the source for AAA fails a moment later. Under the present lines both sources are attached, so the mediator takes the success and then the failure, and validatePromoCodeFailure fires last although BBB is valid. Under the new lines the AAA source is removed when BBB is submitted, so the mediator only ever takes the success for BBB.

The reverse order is just as awkward. If AAA answers first while BBB is still outstanding, the present mediator receives AAA's final Resource, and the loading stream probably reports that loading is over even though the current request is still running. After the change the mediator sees nothing from AAA once BBB has been submitted, so the loading state follows BBB alone.

The smallest remedy would be a second nullable field beside validatePromoCode and a copy of the history function's remove, store and add steps. I prefer not to do that. The rule would then live in two places, each depending on three statements staying in the right order, and validation went wrong precisely because those steps were written out by hand in one flow and omitted in the other. Instead I put the rule into a small private mediator subclass, LatestRequestLiveData, which owns its current source and offers a single switchTo operation. Both flows use it, and the separate userPromoCodesSource field goes away.

A trigger LiveData combined with switchMap would also keep only the latest source. It would mean, though, that submitting the same code again is expressed as setting a trigger value, and that the repository is called only while the result is being observed. Today the repository is called as soon as the function is called, and I want to keep that. Subclassing MediatorLiveData also means the derived streams can be built from the same properties with the same expressions, because the new type still is a mediator of Resource values. I bound the type parameter to Any, which suits both response types in use and probably matches how Resource is meant to be filled.

For history the outcome stays the same: same perPage of 100, same page 1, same search argument, and only the newest source attached. The history activity calls getUserPromoCodes both without arguments and with search = searchQuery, and both calls still compile and mean what they did. One small ordering detail shifts: the repository is now asked for the new source before the old one is detached, rather than after. Both steps happen within the same call, so this would only show if the repository threw, in which case the previous request would stay attached.

A few edge cases deserve thought. On the first call there is no current source, so switchTo only adds. If the repository ever handed back the same LiveData instance twice, removing it before adding it again is safe, whereas adding it a second time with a different observer is rejected by MediatorLiveData. Detaching a source does not necessarily cancel the underlying request; the server may still process the earlier code, and we merely stop reporting its outcome. A result delivered before the second submission is not withdrawn either, since it was current when it arrived.

A test should use a fake repository returning a MutableLiveData per code, observe the validation streams, submit AAA then BBB, and post to the AAA source after the switch. Nothing should come through from it, while BBB's success should arrive. Posting AAA's failure after BBB's success should leave the failure stream silent. The same pattern with two searches should pin the history flow, along with a single validation still delivering its result. The header comment, which credits only the history flow with detaching its old source, has to be corrected too.

@@ -2,8 +2,8 @@
  * Runs two request pipelines: one loads the user's promo code history and one validates a single
  * code. Each pipeline copies repository Resource updates into a MediatorLiveData. Separate
  * success, failure and loading event streams are derived from that mediator for the screen to
- * observe. The history pipeline keeps its current source so that a new search can detach the old
- * one.
+ * observe. Both pipelines follow the latest request only: a new search or a newly submitted code
+ * detaches the source of the one before it, so a late answer to an old request is never reported.
  */
 package com.lantedor.newArch.features.promocode
 
@@ -26,12 +26,7 @@
 ): BaseViewModel() {
 
 
-    private val getUserPromoCodes = MediatorLiveData<Resource<PromoCodeHistoryListResponse>>()
-    /**
-     * Holds the last repository source added to the mediator, so the next request can remove it
-     * before adding its own.
-     */
-    private var userPromoCodesSource: LiveData<Resource<PromoCodeHistoryListResponse>>? = null
+    private val getUserPromoCodes = LatestRequestLiveData<PromoCodeHistoryListResponse>()
     /**
      * All three streams read the same mediator, so one Resource feeds whichever of them matches
      * its state. The history screen observes only success and loading.
@@ -40,7 +35,7 @@
     val getUserPromoCodesFailure: LiveData<Event<NetworkError?>> = getUserPromoCodes.getFailureEvent()
     val getUserPromoCodesLoading: LiveData<Event<Boolean>> = getUserPromoCodes.getLoadingEvent()
 
-    private val validatePromoCode = MediatorLiveData<Resource<SuccessResponse>>()
+    private val validatePromoCode = LatestRequestLiveData<SuccessResponse>()
     val validatePromoCodeSuccess: LiveData<Event<SuccessResponse>> = validatePromoCode.getSuccessEvent()
     val validatePromoCodeFailure: LiveData<Event<NetworkError?>> = validatePromoCode.getFailureEvent()
     val validatePromoCodeLoading: LiveData<Event<Boolean>> = validatePromoCode.getLoadingEvent()
@@ -59,22 +54,36 @@
     fun getUserPromoCodes(
         search: String? = null
     ) {
-        userPromoCodesSource?.let { getUserPromoCodes.removeSource(it) }
-        val source = userInfoRepository.getUserPromoCodeHistory(perPage = 100, page = 1, search = search)
-        userPromoCodesSource = source
-        // Each Resource from the repository is set on the mediator unchanged.
-        getUserPromoCodes.addSource(source) {
-            getUserPromoCodes.value = it
-        }
+        getUserPromoCodes.switchTo(
+            userInfoRepository.getUserPromoCodeHistory(perPage = 100, page = 1, search = search)
+        )
     }
 
+    /**
+     * Submitting a code supersedes the one before it: if that one is still being checked, its
+     * outcome no longer reaches the observers.
+     */
     fun validatePromoCode(
         code: String
     ) {
-        // Each call adds the repository's validation source to the shared mediator, and each
-        // update is forwarded as is.
-        validatePromoCode.addSource(userInfoRepository.validatePromoCode(code)) {
-            validatePromoCode.value = it
+        validatePromoCode.switchTo(userInfoRepository.validatePromoCode(code))
+    }
+
+    /**
+     * Mediator that follows one repository request at a time. It owns the current source, so a
+     * pipeline cannot add a new request without detaching the previous one.
+     */
+    private class LatestRequestLiveData<T : Any> : MediatorLiveData<Resource<T>>() {
+
+        private var currentSource: LiveData<Resource<T>>? = null
+
+        fun switchTo(source: LiveData<Resource<T>>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            // Each Resource from the repository is set on the mediator unchanged.
+            addSource(source) {
+                value = it
+            }
         }
     }
 
